The commentsUri and parametersUri in a request's JSON are wrong whenever the request's own URI is more than a bare path. With a trailing slash they contain a double slash, and with a query string or fragment the sub-resource name ends up inside that part, so following the link leads back to the request or nowhere useful. Both links should always point at the comments and parameters beneath the request's path, carrying no query or fragment over from the request URI. The uri property itself, and the links for plain URIs, must stay as they are.

The two links are made by plain concatenation: whatever getUri returns, followed by "/comments" or "/parameters". That is right only if the URI is nothing but a path with no slash at its end. The comment above the lines shows just that case, ".../requests/7", and nothing there checks or prepares the value for any other shape. Whether the URI handed in can carry a slash or a query depends on how the resource was constructed, which still has to be checked; it is probably taken from the incoming call, and then a client decides its shape.

Take "/requests/7/" first. Today commentsUri becomes "/requests/7//comments" and parametersUri becomes "/requests/7//parameters". Some servers collapse the empty segment and others treat it as a different path, so the link works by luck. With the new lines the trailing slash is dropped before the suffix is attached, and the results are "/requests/7/comments" and "/requests/7/parameters".

The query case is worse. For "/requests/7?locale=de" the present result is "/requests/7?locale=de/comments". The path of that link is still "/requests/7", and the locale parameter now has the value "de/comments". A client that follows it asks for the request again, with a damaged parameter, and never reaches the comments. A fragment does the same thing more quietly, because everything after the hash stays on the client side. Under the new lines both forms give "/requests/7/comments".

I considered keeping the query and inserting the suffix in front of it. I decide against that because parameters given to the request are meant for the request; nothing says that the comments or the parameters resource understands them. A clean link to the sub-resource is the more predictable answer, and a client that wants parameters there can add its own. The uri property is written directly from getUri just above and I leave it alone, so the request still reports exactly the URI it reports now.

Parsing with java.net.URI is the other obvious route. It throws on characters it does not accept, and inside this try block that would turn a request that marshals today into a MarshallerException. Scanning for the first question mark or hash is enough to find the end of the path, and it cannot fail on odd input. The scan goes into a small private method whose result is used for both links, so they cannot drift apart. It takes an Object and uses String.valueOf, which converts the value the same way concatenation does, so a missing URI still yields "null/comments" and this change introduces no new failure.

The order of the two steps matters. The path has to be cut at the query first and only then lose its slashes, otherwise "/requests/7/?locale=de" would keep the slash before the question mark and still produce a doubled one. Slashes inside the query must not count either, and they do not, because they are gone by the time the trailing ones are examined. A URI of only "/" shrinks to an empty base and gives "/comments", where today it gives "//comments", which a client would read as a host name. An escaped question mark, "%3F", is part of the path and stays there.

For callers the effect is narrow. RequestWriter returns the marshalled string as it comes, so the corrected links reach clients without anything else being touched. A plain "/requests/7" yields the same text as before, and the property names are the same. The comment above the links describes a bare suffix, so it has to be reworded, and the description at the top of the file should say how the links are derived.

A test should pin both links for five inputs: the plain path, a trailing slash, a query, a fragment, and a slash followed by a query. It should also assert that uri comes back unmodified in each case, since that is the part a later simplification could most easily break by reusing the trimmed base for all three properties.

@@ -2,7 +2,8 @@
  * Renders a single request as a JSON object string. The object holds its own URI, derived comments
  * and parameters URIs, id, name, action and state localized through MarshallingUtils, the
  * requested date in epoch milliseconds and the requestor's username. Resolver and resolution date
- * appear only when the request has them.
+ * appear only when the request has them. The comments and parameters URIs are built on the path of
+ * the request URI, without its query, fragment or trailing slashes.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -23,6 +24,11 @@
  */
 public class RequestResourceMarshaller implements Marshaller<RequestResource> {
 
+    /**
+     * Characters that end the path of a URI: the start of the query and the start of the fragment
+     */
+    private static final String PATH_TERMINATORS = "?#"; //$NON-NLS-1$
+
     /* (non-Javadoc)
      * @see com.ibm.cfs.util.io.Marshaller#marshal(java.lang.Object)
      */
@@ -40,11 +46,14 @@
 			
 			jsonRequest.put("uri", requestResource.getUri()); //$NON-NLS-1$
 			
-			// The sub-resource URIs are the request URI plus a fixed suffix, so ".../requests/7"
-			// gives ".../requests/7/comments".
-			jsonRequest.put("commentsUri", requestResource.getUri() + "/comments"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The sub-resource URIs are the path of the request URI plus a fixed suffix, so
+			// ".../requests/7", ".../requests/7/" and ".../requests/7?a=b" all give
+			// ".../requests/7/comments".
+			String subResourceBase = getSubResourceBase(requestResource.getUri());
 
-			jsonRequest.put("parametersUri", requestResource.getUri() + "/parameters"); //$NON-NLS-1$
+			jsonRequest.put("commentsUri", subResourceBase + "/comments"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			jsonRequest.put("parametersUri", subResourceBase + "/parameters"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			jsonRequest.put("id", request.getId()); //$NON-NLS-1$
 			
@@ -89,4 +98,28 @@
             throw new MarshallerException(e, Messages.getInstance(), "marshalling.error", new Object[] {e.getMessage()}); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Reduces a request URI to the part that sub-resource suffixes can be appended to.
+     *
+     * @param requestUri the URI of the request
+     * @return the URI without query, fragment and trailing slashes
+     */
+    private static String getSubResourceBase(Object requestUri) {
+        String uri = String.valueOf(requestUri);
+
+        int end = 0;
+        while ( end < uri.length() && PATH_TERMINATORS.indexOf(uri.charAt(end)) < 0 )
+        {
+            end++;
+        }
+
+        // Slashes are trimmed only after the query is cut off, so ".../7/?a=b" loses its slash too.
+        while ( end > 0 && uri.charAt(end - 1) == '/' )
+        {
+            end--;
+        }
+
+        return uri.substring(0, end);
+    }
 }
